When a finished transaction is shown and one of its items lacks its quantity, summary discount or VAT, working out the discount total fails with a bare NullPointerException, and neither total gets its new value. A missing full price breaks the amount total the same way. Nothing tells the user which item is at fault. The view should survive incomplete items: a total that cannot be worked out should show a dash and, in brackets, the position and name of each offending item, while the other total still appears. Totals for complete items must stay exactly as they are.

The two totals are filled in refresh. It sets discountSum from calculateFullDiscount and then summary from calculateAmount, and each of those loops over the rows in itemsTable. The discount loop calls multiply on the quantity and divide on the VAT, and passes discountSummary as an argument; the comment above it admits that all three must be non-null. The amount loop passes getFullPrice straight into sum.add. Any missing value therefore ends in a NullPointerException that carries no hint about the row it came from.

The order makes it worse. The discount is computed first, so a gap that matters only to the discount also stops the amount from being set, even when every full price is present. Both fields then keep whatever they held before, which on a reused presenter could be figures for another transaction. The presenter that embeds this view sets the parent container and then calls setTransaction directly, so the exception probably travels up to it and may spoil the opening of the whole view.

Take two items. The first has quantity 2, discountSummary 1.50 and VAT 22; the second is named Coffee, sits at position 2 and has no VAT. Today the first row contributes 3.00 plus 0.66, then the call to divide on the second row's null VAT throws, and neither field is set. With the new lines the discount field reads "- (2 Coffee)". If the full prices are 10.00 and 4.00, the amount field still receives the formatted sum of 14.00. With Coffee's VAT filled in as 22, quantity 1 and discountSummary 0, the discount is 3.66 both before and after.

The easy alternative is to treat a missing value as zero, or to skip the row. I reject that because the result would look like a proper total while being too low, and a reader of a finished invoice has no reason to doubt it. Throwing a better-worded exception is no good either: this view only displays data, and an incomplete row is no reason to withhold the figures that are known. Catching the NullPointerException inside refresh would keep the view alive but lose the identity of the item, and it would also hide unrelated mistakes.

So I let each total be described by a function from an item to its contribution, where null means that the contribution cannot be worked out. One helper, showTotal, does the summing for both fields and collects a description of every item that yields null. It writes the formatted sum only if that list is empty. Because each field gets its own pass, a gap in one total cannot affect the other. For the amount the function is simply getFullPrice; for the discount it is calculateItemDiscount, which checks its three inputs before using them.

The arithmetic must not shift. The per-item discount is still quantity times discountSummary, plus that product times the VAT rate divided by 100 to four decimals, rounding half up. Computing the product once and adding the VAT part to it gives the same exact BigDecimal value, since neither add nor multiply rounds here. An empty table still sums to zero and goes through the same two-decimal formatting.

The message needs care as well. I keep it free of words, just a dash and the items in brackets, so that it needs no new label text for translation. A position may itself be missing, in which case I write 0, and an item without a name is described by its position alone. Every faulty item is listed, not only the first, so the user sees the full extent at once. A long list may be cut off by the width of the field, which I accept for what should be a rare case.

A test should pin down the mixed case above, with the discount naming Coffee and the amount still summed. It should also cover the reverse, a null full price with complete discount data, and two incomplete items listed in table order. A complete transaction shown after an incomplete one should replace the dash with a number.

@@ -15,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -219,36 +222,56 @@
      */
     private void refresh() {
         itemsTable.refresh();
-        discountSum.setText(DecimalUtil.formatBigDecimal(calculateFullDiscount(), 2));
-        summary.setText(DecimalUtil.formatBigDecimal(calculateAmount(), 2));
-    }
-
-    /**
-     * For each item, adds the discount for the whole quantity plus VAT on that discount, with the
-     * VAT rate divided by 100 to four decimals, rounding half up. For example, quantity 2,
-     * discountSummary 1.50 and VAT 22 give 3.00 plus 3.00 × 0.2200 = 0.66, so 3.66. Each item
-     * needs a non-null quantity, discountSummary and VAT. An empty table gives zero.
-     */
-    private BigDecimal calculateFullDiscount() {
+        showTotal(discountSum, this::calculateItemDiscount);
+        showTotal(summary, TransactionItemDto::getFullPrice);
+    }
+
+    /**
+     * Sums itemAmount over every row and shows the result; an empty table gives zero. When the
+     * amount of some item is null, a sum would be misleading, so the field shows a dash followed by
+     * the items at fault, for example "- (2 Coffee)".
+     */
+    private void showTotal(HorizontalTextInput field, Function<TransactionItemDto, BigDecimal> itemAmount) {
         BigDecimal sum = BigDecimal.ZERO;
+        List<String> incompleteItems = new ArrayList<>();
         for(TransactionItemDto ti : itemsTable.getItems()) {
-            sum = sum.add(ti.getQuantity().multiply(ti.getDiscountSummary()));
-            sum = sum.add(ti.getQuantity().multiply(ti.getDiscountSummary()).multiply(ti.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)));
-        }
-        return sum;
-    }
-
-
-
-    /**
-     * Sums the full price of every row; an empty table gives zero.
-     */
-    private BigDecimal calculateAmount() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for(TransactionItemDto ti : itemsTable.getItems()) {
-            sum = sum.add(ti.getFullPrice());
-        }
-        return sum;
+            BigDecimal amount = itemAmount.apply(ti);
+            if(amount != null) {
+                sum = sum.add(amount);
+            } else {
+                incompleteItems.add(describeItem(ti));
+            }
+        }
+        if(incompleteItems.isEmpty()) {
+            field.setText(DecimalUtil.formatBigDecimal(sum, 2));
+        } else {
+            field.setText("- (" + String.join(", ", incompleteItems) + ")");
+        }
+    }
+
+    /**
+     * The item's discount for the whole quantity plus VAT on that discount, with the VAT rate
+     * divided by 100 to four decimals, rounding half up. For example, quantity 2, discountSummary
+     * 1.50 and VAT 22 give 3.00 plus 3.00 × 0.2200 = 0.66, so 3.66. Returns null when the
+     * quantity, discountSummary or VAT is missing.
+     */
+    private BigDecimal calculateItemDiscount(TransactionItemDto ti) {
+        if(ti.getQuantity() == null || ti.getDiscountSummary() == null || ti.getVat() == null) {
+            return null;
+        }
+        BigDecimal discount = ti.getQuantity().multiply(ti.getDiscountSummary());
+        return discount.add(discount.multiply(ti.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)));
+    }
+
+
+
+    /**
+     * Position and name of an item, so it can be found in the table. A missing position is given
+     * as 0, as in the table, and a missing name is left out.
+     */
+    private String describeItem(TransactionItemDto ti) {
+        int position = ti.getPosition() != null ? ti.getPosition().intValue() : 0;
+        return ti.getItemName() != null ? position + " " + ti.getItemName() : String.valueOf(position);
     }
 
     /**
